Logging out from the "mine" screen is abrupt and incomplete. A single tap on the logout row immediately sends the logout request with no confirmation, and repeated taps can send it several times. Afterwards only the token and user id are blanked: the avatar, nickname, rating and user type of the old account stay in the user_msg preferences, and its notifications stay in the status bar. Logging out should ask for confirmation first, send one request at a time, and leave nothing of the previous account behind.

Today the logout row is wired in setListener like every other row, and the logout_tv case in onClick calls getPresenter().logout(false, true) straight away. Nothing asks the user first. The row sits in the same screen as the order labels and the address row, so a mistaken tap is easy. Nothing prevents a second tap either. Until logoutResult runs and finishes the host activity, every tap fires another logout request through the presenter.

logoutResult only overwrites "token" and "userId" with empty strings, removes the push alias and commits. The keys the header reads, which are "avatarUrl", "nickName", "star" and "type", are left as they were. setUserMsg and onSalesUserUse read exactly those keys with defaults of "", "", 0 and 0. The only reason a fresh account shows its own header is that the login flow probably rewrites them. If any screen reads them before that happens, it shows the previous person's avatar and name. A type left at 3 also keeps the rating widgets hidden. Notifications delivered to the old account also stay in the status bar after the alias is removed.

The first part of the fix is a confirmation step. I considered adding a new layout or string resources, but this class already writes some of its user-facing text as inline Chinese literals, as in the "服务评分：" prefix, so a plain android.app.AlertDialog built in code fits the class. It has a message, a cancel button that does nothing and a confirm button that sends the request. The platform dialog needs no new library. It needs imports for AlertDialog, Context and DialogInterface. The onClick case now only opens the dialog, and its comment has to say so.

The second part is a guard against repeated requests. A boolean, logoutRequested, becomes true when the user confirms and stays true until a result arrives. While it is set, opening the dialog again does nothing, and so does confirming twice. As a visible signal I also disable the logout_tv view. onCreateView reuses rootView and runs setListener on every call, so setListener must restore the enabled state from the flag instead of assuming the row is enabled. Otherwise a view that is recreated while a request is pending would become tappable again. A small helper, setLogoutEnabled, does the findViewById lookup and checks rootView for null. Both setListener and the result callbacks use it.

The dialog is kept in a field so it can be dismissed in onDestroyView. If the view is torn down while the dialog is open, for example on a configuration change, the dialog window would otherwise leak against a dead activity. A second tap while the dialog is already showing is ignored by checking isShowing, so the dialogs do not stack up.

logoutResult clears the flag and then does the local cleanup. I move the preference work into clearLocalUserData. It keeps the existing behaviour for "token" and "userId", which are still overwritten with empty strings and not removed, because other code may check them for emptiness. It also removes "avatarUrl", "nickName", "star" and "type". Removing them rather than writing defaults is deliberate, because every reader in this class already supplies its own default. After removal, setUserMsg reads an empty URL, an empty name and a star of 0. That gives the default head image, no nickname and "服务评分：0.0", the same as for a first install. onSalesUserUse reads type 0, which shows the rating widgets. The commit is still synchronous, so everything is written before getActivity().finish() runs. The comment about empty strings versus removal has to be updated to mention the profile keys.

One small ordering difference follows. Before, the push alias was deleted between the puts and the commit. Now the commit happens first and the alias is deleted afterwards. Both happen before the login screen is started, and JPushInterface.deleteAlias does not read these preferences from this class's point of view, so nothing a caller sees depends on that order.

For the notifications, the class already contains deleteNoNumberNotification. I decided against calling it. It deletes every channel that still holds active notifications. If a later account receives a push on a deleted channel, that channel has to be recreated first, and whether the push library does that reliably still has to be checked. Deleting channels would also throw away any notification settings the user made on them. NotificationManager.cancelAll clears what is showing without touching channel configuration, and it works on every API level, so clearUserNotifications fetches the manager through getSystemService and cancels everything. It returns early if there is no activity or no manager. The unused static helpers stay as they are.

failResult needs attention too. If the logout request fails, the flag would stay set and the row would stay disabled forever. So failResult resets the flag and re-enables the row whenever a logout was pending, and then keeps its existing behaviour of finishing the host activity when isToLogin returns false. One edge case is that the presenter is shared with the profile call behind onPersonalResult, so a failure of some other request while a logout is pending also re-enables the row. That is harmless. The worst outcome is that the user can confirm once more, which sends a fresh request.

The class header comment describes logout as going straight through the presenter. It has to say that a confirmation comes first and that the profile keys and notifications are cleared as well. I also phrase the target as the login screen.

Here is an example. A user whose preferences hold type 3, a nickname and a star of 4.5 taps logout twice quickly. Under the present lines that sends two logout calls, blanks only the token and user id, and leaves type 3, the nickname and 4.5 on disk, along with any pending notifications. Under the new lines the first tap shows the dialog and the second tap is ignored because the dialog is showing. The logout request goes out only after confirmation, and then exactly once. On success, "token" and "userId" read as empty strings, the four profile keys are absent, the status bar is cleared and the login screen opens. On failure the row is enabled again and failResult behaves exactly as before.

A test for this screen should check several things. A click on logout_tv does not call the presenter directly but shows a dialog. Confirming calls logout(false, true) exactly once, even with two confirmations, and disables the logout row. After logoutResult, the user_msg preferences have empty "token" and "userId" and do not contain "avatarUrl", "nickName", "star" or "type". After failResult, the row is enabled again.

Callers are unaffected. The host activity only constructs the fragment with the no-argument constructor, and the existing test only fetches its view. No public member is renamed, and the CentreContract.View methods keep their signatures.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's profile header and routes taps on the profile, address, collection,
  * about, order and logout rows to their screens. The avatar, nickname, star rating and type are
  * read from the "user_msg" shared preferences. onCreateView must run initView before setUserMsg
- * and setListener, because both use the view fields that initView fills. Logout goes through the
- * presenter, and logoutResult then clears the stored credentials and opens the WeChat login
+ * and setListener, because both use the view fields that initView fills. Logout is confirmed in a
+ * dialog first and is then sent once through the presenter; logoutResult clears the stored
+ * credentials, the cached profile and the notifications of the old account and opens the login
  * screen. The seek bar callbacks share distance and seekBarFlag so that a release snaps the bar to
  * 0 or 100.
  */
 package com.belvador.weixiu.mall.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -85,6 +89,15 @@
      */
     private int type = 0;
     private final String TAG = "CentreFragment==";
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the moment a logout is confirmed until logoutResult or failResult arrives, so a
+     * second tap cannot send another logout request.
+     */
+    private boolean logoutRequested = false;
     LinearLayout index_mine_lable1;
     LinearLayout index_mine_lable2;
     LinearLayout index_mine_lable3;
@@ -172,6 +185,8 @@
         index_mine_lable3.setOnClickListener(this);
         index_mine_lable4.setOnClickListener(this);
         rootView.findViewById(R.id.logout_tv).setOnClickListener(this);
+        // The root view may be reused, so the logout row follows the pending request state.
+        setLogoutEnabled(!logoutRequested);
     }
 
     @Override
@@ -237,10 +252,89 @@
                 startActivityForResult(intent, 145);
                 break;
             case R.id.logout_tv://退出登录
-                // The local cleanup after logout happens in logoutResult.
-                getPresenter().logout(false, true);
-                break;
-        }
+                // Asks first; the request is only sent after the user confirms, and the local
+                // cleanup after logout happens in logoutResult.
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Taps while the dialog is open or while a
+     * request is pending are ignored.
+     */
+    private void showLogoutConfirm() {
+        if (logoutRequested) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request once and disables the logout row until a result comes back.
+     */
+    private void requestLogout() {
+        if (logoutRequested) {
+            return;
+        }
+        logoutRequested = true;
+        setLogoutEnabled(false);
+        getPresenter().logout(false, true);
+    }
+
+    private void setLogoutEnabled(boolean enabled) {
+        if (rootView != null) {
+            rootView.findViewById(R.id.logout_tv).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes what the logged-out account left in "user_msg". The token and user id are
+     * overwritten with empty strings rather than removed; the profile keys read by the header are
+     * removed, so their readers fall back to their own defaults. commit writes synchronously.
+     */
+    private void clearLocalUserData() {
+        SharedPreferences.Editor editor = SharedPreferencesSingle.getEditInstance("user_msg");
+        editor.putString("token", "");
+        editor.putString("userId", "");
+        editor.remove("avatarUrl");
+        editor.remove("nickName");
+        editor.remove("star");
+        editor.remove("type");
+        editor.commit();
+    }
+
+    /**
+     * Cancels every notification still shown for the logged-out account. Channels are kept, so
+     * their settings survive for the next account.
+     */
+    private void clearUserNotifications() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        nm.cancelAll();
     }
 
     /**
@@ -376,15 +470,14 @@
 
     @Override
     public void logoutResult() {
-        // The token and user id are overwritten with empty strings rather than removed. commit
-        // writes them synchronously, so they are cleared before the host activity finishes.
-        SharedPreferences.Editor editor = SharedPreferencesSingle.getEditInstance("user_msg");
-        editor.putString("token", "");
-        editor.putString("userId", "");
+        logoutRequested = false;
+        // Credentials and cached profile are written synchronously, so they are cleared before
+        // the host activity finishes.
+        clearLocalUserData();
         // Removes the push alias for this device, using sequence number 0.
         JPushInterface.deleteAlias(getActivity(), 0);
-
-        editor.commit();
+        // Notifications addressed to the old account should not stay in the status bar.
+        clearUserNotifications();
 
         // 跳转微信登录页面
         Intent intent = new Intent(getActivity(), WeChatLoginActivity.class);
@@ -398,11 +491,26 @@
     @Override
     public void failResult(int code) {
 
+        // A failed logout must not leave the logout row disabled.
+        if (logoutRequested) {
+            logoutRequested = false;
+            setLogoutEnabled(true);
+        }
         // The host activity is closed when isToLogin returns false for the failure code.
         if (!isToLogin(code)) {
             getActivity().finish();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog must not outlive the view it was opened from.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
